The attendance calendar trusts the joining date saved in preferences. Only a blank value is handled. Anything else that is not a year-month-day date, such as 15/01/2022 or 2022-01, crashes the screen, and an impossible date such as 2022-13-40 is accepted as it stands. One bad saved value should not cost the user the whole calendar. When the saved joining date is not a real date, the screen should open with the same default a blank one gets, 2022-01-01, and leave a warning in the log. Values that hold a usable date must keep working.

At the moment init() copies the "joining_date" preference straight into joiningDate and checks one thing, whether it is blank. A blank value becomes "2022-01-01". Everything else goes on to split("-"), where the first part is turned into joiningYear and the second into joiningMonth with toInt(). The comment above those two lines already admits that a value without three dash-separated parts throws, either there or in updateMonthHeader(), which reads the day part. So the weakness is known in the code but left open.

Two inputs show the two ways it fails. With "15/01/2022" there is no dash, so the first part is the whole string and toInt() throws NumberFormatException before any view is wired. With "2022-01" the year becomes 2022 and the month 1, init() carries on, and the failure comes only when updateMonthHeader() asks for a third part that does not exist. The second case is the more awkward one to diagnose, because the exception surfaces away from the place where the bad value came in.

There is also a quieter case. "2022-13-40" has three numeric parts, so it passes, and joiningMonth becomes 13. "15-01-2022" passes too, with joiningYear set to 15. Neither throws in init(), but whatever later relies on the joining date is then working from nonsense, and probably lets the user page back to the wrong limit. I want to treat these as unusable as well, so the test is whether the value is a real calendar date and not merely whether it splits into three pieces.

The right place to deal with this is where the preference is read. The screen already has a fallback for a missing joining date, and a broken one deserves the same answer: in both cases the screen does not know when the person joined. Guarding the day lookup in updateMonthHeader() as well would spread the same decision over two methods, and wrapping init() in a catch would hide unrelated failures. If joiningDate is sound once init() has set it, the later reads need no guard of their own.

I could use toIntOrNull() on each part, but then I would have to write the month and day limits by hand, including leap years. SimpleDateFormat with leniency turned off does that already. I use the parse overload that takes a ParsePosition because it returns null on failure, which fits a nullable result better than catching ParseException. The fixed Locale.US keeps the digits and calendar independent of the device language. I also set the formatter to UTC, since the value is a plain date: in a zone where daylight saving skips midnight, local midnight may not exist on a given day, and a strict parser has no business depending on that.

Values that work today must go on working, and this is the part to be careful about. The parser reads from the start of the string and ignores what follows the date, so "2022-01-15T09:30:00" is still accepted. Today its day part is "15T09:30:00"; afterwards joiningDate is simply "2022-01-15". An unpadded "2022-1-5" is accepted too and becomes "2022-01-05", with joiningYear 2022 and joiningMonth 1 exactly as before. Formatting the parsed date back gives every later reader one shape, which is why I return the normalised text and not the stored one.

For the bad inputs the outcome is now uniform. "15/01/2022" fails to parse because the year is not followed by a dash, "2022-01" because the day is missing, and "2022-13-40" because there is no month 13. "15-01-2022" reads as year 15, month 1, day 2022, which strict parsing refuses. All four give "2022-01-01", so joiningYear is 2022 and joiningMonth is 1.

Falling back silently would swap a crash for a puzzle, so a rejected value leaves a warning that names the expected pattern and the default in use. I keep the stored text itself out of the message, because it is a personal detail and the log needs only to say that the preference is unusable. A blank value stays quiet, since that is an ordinary state and not corruption. I do not write the default back to preferences either: the stored value belongs to whatever saved it.

Nothing changes for the rest of the program. The dashboard starts this activity with a plain intent, and ClickHandler casts its target to the class; neither touches the joining date. The comment on joiningDate has to change, though, as it calls the format "expected" where it is now guaranteed after init(), and the remark about throwing has to go.

A test should set the preference before launching the screen and check that it opens for "15/01/2022", "2022-01" and "2022-13-40", each behaving like a blank value. It should also pin "2022-1-5" and a date with a time after it, so that a later tightening of the parser does not turn usable values into the default. "2024-02-29" against "2023-02-29" makes a good pair for the strictness: the first is kept, the second falls back.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import app.attendance.ui.AttendanceWeekAdapter
@@ -28,6 +29,8 @@
 import org.greenrobot.eventbus.ThreadMode
 import app.viewmodel.BaseViewModel
 import java.text.DateFormatSymbols
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar.DAY_OF_MONTH
 import java.util.Calendar.HOUR_OF_DAY
 import java.util.Calendar.MILLISECOND
@@ -37,7 +40,9 @@
 import java.util.Calendar.YEAR
 import java.util.Calendar.getInstance
 import java.util.Date
+import java.util.Locale
 import java.util.Locale.getDefault
+import java.util.TimeZone
 import javax.inject.Inject
 
 class AttendanceCalendarViewActivity : CalendarViewBaseActivity(), AttendanceCalendarView.AttendanceDayClickListener {
@@ -45,8 +50,8 @@
     private val viewModel: AttendanceCalendarViewVM by viewModels<AttendanceCalendarViewVM>()
     private var joiningMonth: Int = 0
     /**
-     * Expected as "yyyy-MM-dd"; init() fills it, and updateMonthHeader() reads its day part, so
-     * init() must run first.
+     * A real date as "yyyy-MM-dd" once init() has filled it; an unusable stored value is replaced
+     * by DEFAULT_JOINING_DATE. updateMonthHeader() reads its day part, so init() must run first.
      */
     private var joiningDate: String = ""
     private var joiningYear: Int = 0
@@ -58,7 +63,15 @@
         this.viewModel.monthlyAttendance.observe(this, ObserverDispatcher2(this, 2))
     }
 
-    companion object {}
+    companion object {
+        private const val TAG = "AttendanceCalendarView"
+        private const val JOINING_DATE_PATTERN = "yyyy-MM-dd"
+
+        /**
+         * Stands in for a joining date that is missing or cannot be read.
+         */
+        private const val DEFAULT_JOINING_DATE = "2022-01-01"
+    }
 
     lateinit var mBinding: AttendanceCalendarBinding
 
@@ -135,14 +148,39 @@
         viewModel.fetchAttendanceForMonth(start, end)
     }
 
+    /**
+     * Returns the stored joining date as zero-padded "yyyy-MM-dd", or DEFAULT_JOINING_DATE when it
+     * is blank or not a real date. Only the second case is logged, without the stored value.
+     */
+    private fun resolveJoiningDate(stored: String): String {
+        if (stored.isBlank()) {
+            return DEFAULT_JOINING_DATE
+        }
+        val normalized = normalizeJoiningDate(stored)
+        if (normalized == null) {
+            Log.w(TAG, "Stored joining date is not a valid $JOINING_DATE_PATTERN date, using $DEFAULT_JOINING_DATE")
+            return DEFAULT_JOINING_DATE
+        }
+        return normalized
+    }
+
+    /**
+     * Null when the text does not start with a real date. Text after the date, such as a time, is
+     * ignored.
+     */
+    private fun normalizeJoiningDate(stored: String): String? {
+        val format = SimpleDateFormat(JOINING_DATE_PATTERN, Locale.US)
+        // Strict, so that month 13 or 30 February is refused instead of rolling over.
+        format.isLenient = false
+        // A plain date has no zone; UTC avoids days whose local midnight is skipped.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        val parsed = format.parse(stored, ParsePosition(0)) ?: return null
+        return format.format(parsed)
+    }
+
     fun init() {
-        joiningDate = PreferenceUtils.getInstance(this).getString("joining_date")
-        // A missing or blank stored joining date falls back to this fixed date.
-        if (joiningDate.isBlank()) {
-            joiningDate = "2022-01-01"
-        }
-        // A joining date without three dash-separated parts would throw here or in
-        // updateMonthHeader().
+        joiningDate = resolveJoiningDate(PreferenceUtils.getInstance(this).getString("joining_date"))
+        // resolveJoiningDate() guarantees three numeric parts, here and in updateMonthHeader().
         joiningYear = joiningDate.split("-")[0].toInt()
         joiningMonth = joiningDate.split("-")[1].toInt()
         mBinding.calendarView.setItemClickListener(this)
